When the server turns a payment request down, or accepts one for a payment channel the app has no step for, the payment page says nothing and the user is left guessing. Tell the user what happened in both cases, and keep them on the page so they can try again.

The reply handler acts only inside the block for status 200, and within that block only for the codes it knows. Codes 4 and 6 show a success toast and leave the page, while code 1 goes to PayUtil.payWeChat. The existing comment admits that any code other than 1, 2, 4 or 6 does nothing beyond onRequestFinished. The block for status 200 also closes with no alternative, so a reply with another status passes through onSuccess without a word. In both cases the user taps pay and sees no result.

I want each silent path to end in a short toast. The two need different texts: a refused request is a failure that may work on a second try, whereas an unsupported channel calls for choosing another one. For the refusal I use a fixed text, not one from the reply, because I would still have to check whether PayBean carries a message fit to show. I also considered refusing unknown codes before the request goes out, but that would change which requests reach the server, and this need is only about feedback.

The unsupported case hangs off the check for codes 4 and 6, so it has to exclude 1 and 2 explicitly; otherwise both of those would be called unsupported after their own step had started. Neither new path calls finishOrBackToMain, so PayMentActivity stays open. The comment about other codes becomes false and has to change too. One thing to check is whether the shared request layer already announces bad statuses, since the user would then probably see two toasts.

With pay_code 4 and status 500, nothing appears today; afterwards the user sees 支付失败. With pay_code 3 and status 200, nothing appears today either; afterwards it is 暂不支持该支付方式. A test should pin down both, confirm that neither finishes the page, and check that codes 1 and 2 with status 200 never give the unsupported text.

@@ -48,9 +48,9 @@
                     if (pay_code == 1) {
                         PayUtil.payWeChat(JsonUtils.parseJsonToObject(t.data.charge, WXPayBean.DataBean.ChargeBean.class), PayPresenter.this.view);
                     }
-                    // The branches are separate ifs, not else-ifs. The codes differ, so at most
-                    // one runs. A code other than 1, 2, 4 or 6 does nothing beyond
-                    // onRequestFinished.
+                    // The branches for the known codes are separate ifs. The codes differ, so at
+                    // most one runs. A code other than 1, 2, 4 or 6 ends in the else-if of the
+                    // last one, which tells the user that the channel is not supported.
                     if (pay_code == 2) {
                         // The charge string is passed to PayUtil.pay unchanged. The callback's
                         // boolean reports the outcome.
@@ -73,7 +73,15 @@
                     if (pay_code == 4 || pay_code == 6) {
                         ToastUtil.showShortToast(PayPresenter.this.view, "支付成功");
                         PayPresenter.this.view.finishOrBackToMain();
+                    } else if (pay_code != 1 && pay_code != 2) {
+                        // There is no payment step for this code. The user stays on the payment
+                        // page and can choose another channel.
+                        ToastUtil.showShortToast(PayPresenter.this.view, "暂不支持该支付方式");
                     }
+                } else {
+                    // Any status other than 200 means the server turned the request down. Only a
+                    // toast is shown, so the user stays on the payment page and can try again.
+                    ToastUtil.showShortToast(PayPresenter.this.view, "支付失败");
                 }
             }
 
